When a "cf" scale connects, the service always writes the same parameter frame: 01 01 01, 168, 30, 01. Nothing the user sets can reach the scale. The body is also built with plain hex conversion, so any value below 16 would produce a frame of the wrong length.

The screens that start the service should be able to supply the six frame values. Only a complete, valid set may be accepted. Values from 0 to 255 must all encode correctly, and the last set must survive a service restart. Starting the service without values must keep today's frame.

Today getDateFromDevice assembles the frame body from six hard-coded pieces: three literal "01" strings, Integer.toHexString(168), Integer.toHexString(30), and a final "01". That gives 010101a81e01. The BCC is computed over those body bytes, FE is put in front, and the result is written to mChatService. The message handler calls it when state 1 reports STATE_CONNECTED and BluetoolUtil.CURRENT_SCALE equals "cf". So every cf scale that ever connects receives exactly this frame, whoever is using the app.

The existing comment already names the trap. toHexString does not zero-pad, so the values must stay between 16 and 255 to remain two digits. That is harmless while the numbers are constants. It becomes a real bug the moment the numbers come from outside. A value of 5 would turn into "5", and the body would shrink to eleven hex digits. The byte conversion would then probably pair the digits wrongly and shift every byte after it, including the BCC input.

I want the six values to become input to the service. They should be validated as one set, encoded with fixed-width hex, and remembered. The service is started from two places, MainActivity and Weight, both with an Intent naming TimeService. The natural carrier is therefore an extra on that start intent. I use a single int-array extra holding six values, exposed as a public constant, EXTRA_FRAME_PARAMS ("frameParams"), so callers can name it. I am not inventing meanings for the individual bytes, because nothing in the file says what 168 or 30 stand for. The extra is positional, matching the order of the frame body.

Reading the extra happens in onStart, which today only calls super. onStart runs for every startService call, including later calls on a service that already exists. onCreate runs only once. The intent may be null when the system restarts the service, and it may simply lack the extra, as the two existing callers probably do. In both cases the current values stay in force.

A present extra goes through parseFrameParams. That accepts exactly six values, each from 0 to 255, and returns a copy. Anything else returns null, and the set is ignored with a warning. A partial or out-of-range set must never replace a good one, because the frame would then carry garbage to the scale.

One alternative is to keep the StringBuffer appends and pass each value through toHexString with a manual pad. I prefer a small toHexByte helper built on String.format with Locale.US and "%02x", plus encodeFrameBody, which loops over the six values. The two-digit output is lower case, just as toHexString's was. The default set therefore encodes to the same 010101a81e01 as today, and the bytes written for a cf scale with no supplied values do not change. The frame layout on the wire also stays the same: FE, six body bytes, and the BCC over the body only. Only the source of the six values changes. I update the comment in getDateFromDevice and the file header, which currently call the frame fixed.

For a concrete comparison, take the set 1, 1, 1, 170, 5, 1. Hand-written with toHexString it would give 010101aa501, eleven digits that cannot be split into whole bytes. With the new encoding it gives 010101aa0501. The written frame is then FE010101aa0501 followed by the BCC of those six bytes. With no extra at all, the body stays 010101a81e01, exactly what the code writes now.

Persistence matters because the values arrive on an intent. If the system kills the service and recreates it, onCreate runs again, and any redelivered intent may be null. Without a stored copy, the next connection would silently go back to the defaults. So saveFrameParams writes the encoded body string into private SharedPreferences. loadFrameParams reads it back at the start of onCreate, before the chat service is created or started, so the field is ready before any connect message can arrive.

Storing the twelve-digit hex string is convenient because it reuses the same encoding. On load I check the length, parse each pair with Integer.parseInt radix 16, and run the result through parseFrameParams again. A pair such as "-f" parses to a negative number without throwing, so the range check has to catch it. Any failure falls back to a clone of DEFAULT_FRAME_PARAMS. I use commit rather than apply so nothing depends on a newer API level. The write happens only when the set actually changes, so its cost is rare.

Clones matter in a few places. DEFAULT_FRAME_PARAMS is a static array and must never be aliased into mFrameParams. The array from the intent belongs to the caller, so parseFrameParams copies it.

One more case: new values arriving while the scale is already connected. Without extra handling, they would only take effect after a reconnect. That surprises anyone who changes a setting and expects the scale to follow.

So onStart compares the new set with the current one using Arrays.equals. If they differ, it stores the set. If CURRENT_SCALE is "cf" and mChatService reports STATE_CONNECTED, it writes the frame again through getDateFromDevice. That is the same method the connect path uses, so both paths produce identical frames. An unchanged set triggers neither a save nor a resend, so repeated starts with the same values do not spam the device. The connect path in the handler stays as it is and simply picks up mFrameParams through getDateFromDevice.

The new code needs imports for SharedPreferences, Arrays and Locale. MODE_PRIVATE is inherited from the service's context, so it needs no import.

Nothing else in the file changes. The close command, the read-data broadcast, the state broadcasts and the notification code keep their behaviour.

A test should pin down several things. Starting with no extra writes FE010101a81e01 plus the BCC, as before. A set containing a value below 16 encodes to two digits. A set of five values, or one containing 256 or -1, is rejected and leaves the previous values in place. A valid set survives a fresh onCreate through preferences. A corrupted stored string falls back to the defaults. Finally, supplying a different valid set while connected to a cf scale causes exactly one extra write, while resupplying the same set causes none.

@@ -3,8 +3,10 @@
  * exists and is listening. It turns the messages that service posts to mHandler into broadcast
  * intents. Connection states become connect, found or not-found broadcasts, and received bytes are
  * trimmed, hex-encoded and broadcast as ACTION_READ_DATA. When a connection comes up for the "cf"
- * scale type, a fixed parameter frame is written, and any reply starting with "cf" causes a fixed
- * close command to be written.
+ * scale type, a parameter frame is written, and any reply starting with "cf" causes a fixed
+ * close command to be written. The six values of that frame can be supplied as an int array extra
+ * named "frameParams" on the intent that starts this service; they are kept in preferences so a
+ * restarted service writes the same frame, and they default to 1, 1, 1, 168, 30, 1.
  */
 package com.dornenex.bluetoothauotpair;
 
@@ -13,16 +15,35 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
 import android.util.Log;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 import org.pelrevik.eanmapp.R;
 
 public class TimeService extends Service {
 
 	private static final String TAG = "TimeService";
+
+	/**
+	 * Intent extra holding the six values of the parameter frame, in frame order, each from 0 to
+	 * 255. A missing or invalid extra leaves the current values in force.
+	 */
+	public static final String EXTRA_FRAME_PARAMS = "frameParams";
+
+	private static final String PREFS_NAME = "TimeService";
+	private static final String PREF_FRAME_PARAMS = "frameParams";
+
+	private static final int FRAME_PARAM_COUNT = 6;
+	private static final int[] DEFAULT_FRAME_PARAMS = { 1, 1, 1, 168, 30, 1 };
+
+	// Values used by the next parameter frame; replaced only by a complete, valid set.
+	private int[] mFrameParams = DEFAULT_FRAME_PARAMS.clone();
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -31,6 +52,10 @@
 
 	@Override
 	public void onCreate() {
+		// Restore the values last supplied, so a service restarted without extras still writes
+		// the frame that was asked for.
+		mFrameParams = loadFrameParams();
+
 		// The instance is created only when none exists yet, so starting this service again reuses
 		// the existing one instead of replacing it.
 		if (BluetoolUtil.mChatService == null) {
@@ -53,6 +78,27 @@
 	@Override
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
+		// A restart by the system may deliver no intent; the stored values stay in force then.
+		if (intent == null || !intent.hasExtra(EXTRA_FRAME_PARAMS)) {
+			return;
+		}
+		int[] params = parseFrameParams(intent.getIntArrayExtra(EXTRA_FRAME_PARAMS));
+		if (params == null) {
+			Log.w(TAG, "Ignoring invalid frame parameters");
+			return;
+		}
+		if (Arrays.equals(params, mFrameParams)) {
+			return;
+		}
+		mFrameParams = params;
+		saveFrameParams(params);
+		// A scale that is already connected would otherwise keep the old values until it
+		// reconnects, so the frame is written again right away.
+		if ("cf".equals(BluetoolUtil.CURRENT_SCALE)
+				&& BluetoolUtil.mChatService != null
+				&& BluetoolUtil.mChatService.getState() == BluetoothChatService.STATE_CONNECTED) {
+			getDateFromDevice();
+		}
 	}
 
 	@Override
@@ -141,19 +187,13 @@
 		}
 		Log.e("test", "=================================================");
 	}
-	// 向设备发送固定参数指令
+	// 向设备发送参数指令
 		private void getDateFromDevice() {
 
-			// The body is 01 01 01, then 168 and 30 as a8 and 1e, then 01, giving 010101a81e01;
-			// toHexString does not zero-pad, so those values must stay from 16 to 255 to remain
-			// two digits.
-			StringBuffer sb = new StringBuffer("");
-			sb.append("01");
-			sb.append("01");
-			sb.append("01");
-			sb.append(Integer.toHexString(168));
-			sb.append(Integer.toHexString(30));
-			sb.append("01");
+			// The body is the six values of mFrameParams as two hex digits each; with the
+			// defaults 1, 1, 1, 168, 30, 1 it is 010101a81e01. Values below 16 are zero-padded,
+			// so every value from 0 to 255 keeps the body twelve digits long.
+			StringBuffer sb = new StringBuffer(encodeFrameBody(mFrameParams));
 
 			if (BluetoolUtil.mChatService != null) {
 				Log.e("test", "\u6570\ufffd?\ufffd\uff1a" + sb.toString());
@@ -171,6 +211,65 @@
 	
 
 	/**
+	 * Checks a set of frame values. Returns a copy when there are exactly six values, each from 0
+	 * to 255, and null otherwise, so a bad set never reaches the device.
+	 */
+	private static int[] parseFrameParams(int[] values) {
+		if (values == null || values.length != FRAME_PARAM_COUNT) {
+			return null;
+		}
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] < 0 || values[i] > 255) {
+				return null;
+			}
+		}
+		return values.clone();
+	}
+
+	/**
+	 * Two lower-case hex digits for a value from 0 to 255, the same digits toHexString gives for
+	 * values from 16 up.
+	 */
+	private static String toHexByte(int value) {
+		return String.format(Locale.US, "%02x", value);
+	}
+
+	private static String encodeFrameBody(int[] params) {
+		StringBuffer sb = new StringBuffer("");
+		for (int i = 0; i < params.length; i++) {
+			sb.append(toHexByte(params[i]));
+		}
+		return sb.toString();
+	}
+
+	private void saveFrameParams(int[] params) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		prefs.edit().putString(PREF_FRAME_PARAMS, encodeFrameBody(params)).commit();
+	}
+
+	/**
+	 * Reads the stored values back; anything missing or malformed falls back to the defaults.
+	 */
+	private int[] loadFrameParams() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String stored = prefs.getString(PREF_FRAME_PARAMS, null);
+		if (stored == null || stored.length() != FRAME_PARAM_COUNT * 2) {
+			return DEFAULT_FRAME_PARAMS.clone();
+		}
+		int[] params = new int[FRAME_PARAM_COUNT];
+		try {
+			for (int i = 0; i < FRAME_PARAM_COUNT; i++) {
+				params[i] = Integer.parseInt(stored.substring(i * 2, i * 2 + 2), 16);
+			}
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "Stored frame parameters unreadable, using defaults");
+			return DEFAULT_FRAME_PARAMS.clone();
+		}
+		int[] checked = parseFrameParams(params);
+		return checked != null ? checked : DEFAULT_FRAME_PARAMS.clone();
+	}
+
+	/**
 	 * 显示通知栏
 	 */
 	private void showNotification(boolean connected) {
